Tidy up the fullscreen toggle in the player callbacks

The fullscreen handler mixes entering and leaving fullscreen in one method. It branches on `enter` twice, with an unconditional detach squeezed in between, and it sets up the window insets controller for both directions before the branch. Following what happens for one direction means skipping over half of the other, which makes the code easy to get wrong when either path changes. Restructure it so each direction reads as one straight sequence, while behaving exactly as today: same layout moves, orientation requests and system-bar handling, and the same no-op when the requested state already holds.

Today `onFullscreenButtonClick` returns early when `enter` already matches `activity.isFullscreen`. Otherwise it fetches `activity.playerView`, the window and a `WindowInsetsControllerCompat`, and reads the player's current parent. Then it branches on `enter` to save `originalParent`, `originalIndex` and `originalLayoutParams`. Outside that branch it calls `parent.removeView(playerView)` for both directions. It then branches on `enter` a second time. One side adds the view to `android.R.id.content` with match-parent `FrameLayout.LayoutParams`, requests sensor landscape, turns off decor fitting and hides the system bars with swipe-to-show behaviour. The other side re-inserts the view into the saved parent at the saved index, requests portrait, turns decor fitting back on and shows the bars. Finally it stores the new state.

Nothing here is broken, but the shape is awkward. The two `if (enter)` tests split one direction into two pieces, and the shared `removeView` only works because both directions happen to detach from whatever parent the view currently has. For the enter path that is the layout parent; for the leave path it is the content frame. The window and controller are obtained up front even though only the second branch uses them. A reader has to hold both paths in mind at once to check either, and someone changing one path, for example to restore more state on exit, has to thread the change through both halves.

I want `onFullscreenButtonClick` to keep only the decision: the guard, a single branch that calls a private `enterFullscreen` or `leaveFullscreen`, and the final assignment to `activity.isFullscreen`. Each helper then runs its direction from top to bottom. In `enterFullscreen`, the parent is read, the three `original*` fields are saved under the existing comment, the view is detached, added to the content frame, and the orientation and system-bar calls follow. `leaveFullscreen` detaches the view from its current parent, re-adds it at the saved position, requests portrait and restores the bars.

The window handling is the other duplicate: both paths get the window, get the controller, and call `WindowCompat.setDecorFitsSystemWindows` with opposite flags. I fold that into one small helper, `insetsController(boolean decorFitsSystemWindows)`. It fetches the window, obtains the controller first (as the present code does), applies the decor-fitting flag, and returns the controller so each caller can hide or show the bars. Keeping the controller lookup ahead of `setDecorFitsSystemWindows` preserves today's call order.

One alternative the code suggests is to keep the single method and compute values from `enter`, such as `setDecorFitsSystemWindows(window, !enter)` and a ternary for the orientation. That shortens the method but keeps the interleaving and hides which calls belong to which direction. The enter path also has steps with no counterpart, saving the original position and setting the bars behaviour, so it would still need its own branches. Two named helpers read better.

The `isFullscreen` assignment stays in `onFullscreenButtonClick` after the helpers run, as it is set today, so the guard semantics are unchanged. `exitFullscreen` is left alone. It still clicks the media3 button and then calls `onFullscreenButtonClick(false)`, and the second call still returns early when the click has already left fullscreen.

Edge cases stay as they are. A repeated call with the current state hits the guard before anything else runs. The leave path only runs after a successful enter, because `isFullscreen` is true only after entering, so `originalParent` is set whenever `leaveFullscreen` dereferences it. Detaching in `leaveFullscreen` with `((ViewGroup) playerView.getParent()).removeView(playerView)` is exactly what the shared `parent.removeView(playerView)` did on that path, since `parent` was read from `playerView.getParent()` at that moment. The `MainActivity` and `MainBackCallback` call sites use only the constructor, the listener method and `exitFullscreen`, whose signatures do not change. No other file needs touching, and the imports still cover everything: `Window`, `FrameLayout`, `ActivityInfo` and the compat classes are all still used.

Take a player view sitting at index 2 of a portrait container. Under the present lines, `onFullscreenButtonClick(true)` stores that container, 2 and its layout params, detaches the view and adds it to the content frame with match-parent params. It then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, passes false to decor fitting, hides the system bars and sets `isFullscreen` to true. Under the new lines, `enterFullscreen` performs the same steps in the same order, and `isFullscreen` becomes true afterwards. A following `onFullscreenButtonClick(false)` detaches the view from the content frame and reinserts it at index 2 with the saved params, requests portrait, passes true to decor fitting and shows the bars, both before and after. A second `onFullscreenButtonClick(false)` does nothing in either version.

A test should pin that behaviour down. With a Robolectric activity holding a `PlayerView` inside a container, entering fullscreen should leave the view as a child of the content frame with match-parent params and the requested orientation at sensor landscape. Leaving should restore the same parent, index and layout params and a portrait request. Calling with the current state should leave the view hierarchy and `isFullscreen` unchanged.

@@ -45,31 +45,49 @@
         if (enter == activity.isFullscreen) {
             return;
         }
+        if (enter) {
+            enterFullscreen();
+        } else {
+            leaveFullscreen();
+        }
+        activity.isFullscreen = enter;
+    }
+
+    /**
+     * Moves playerView from its place in the layout into the content frame at full size, in
+     * landscape with the system bars hidden.
+     */
+    private void enterFullscreen() {
         PlayerView playerView = activity.playerView;
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        // 记住原来的位置，退出全屏时放回
+        activity.originalParent = parent;
+        activity.originalIndex = parent.indexOfChild(playerView);
+        activity.originalLayoutParams = playerView.getLayoutParams();
+        parent.removeView(playerView);
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        content.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        WindowInsetsControllerCompat controller = insetsController(false);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /** Puts playerView back where enterFullscreen found it, in portrait with the system bars shown. */
+    private void leaveFullscreen() {
+        PlayerView playerView = activity.playerView;
+        ((ViewGroup) playerView.getParent()).removeView(playerView);
+        activity.originalParent.addView(playerView, activity.originalIndex, activity.originalLayoutParams);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        insetsController(true).show(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /** Sets whether the window's decor fits the system windows and returns its insets controller. */
+    private WindowInsetsControllerCompat insetsController(boolean decorFitsSystemWindows) {
         Window window = activity.getWindow();
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-        ViewGroup parent = (ViewGroup) playerView.getParent();
-        if (enter) {
-            // 记住原来的位置，退出全屏时放回
-            activity.originalParent = parent;
-            activity.originalIndex = parent.indexOfChild(playerView);
-            activity.originalLayoutParams = playerView.getLayoutParams();
-        }
-        parent.removeView(playerView);
-        if (enter) {
-            FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-            content.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-            controller.hide(WindowInsetsCompat.Type.systemBars());
-            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        } else {
-            activity.originalParent.addView(playerView, activity.originalIndex, activity.originalLayoutParams);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            WindowCompat.setDecorFitsSystemWindows(window, true);
-            controller.show(WindowInsetsCompat.Type.systemBars());
-        }
-        activity.isFullscreen = enter;
+        WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows);
+        return controller;
     }
 
     /**
